Preloading in the video feed often picks the wrong clips. When a swipe ends, the clip already on screen can be queued again. A swipe that is let go and snaps back leaves the next clip unfetched, and reversing direction stops the clip the user is heading for. Clips are also not queued by closeness, and nothing is planned until the first swipe.

Preloading should follow the page the feed rests on: the nearest three clips in the direction of travel, then the one behind, never the current clip. Work outside that range should stop. This should also hold for the first page.

The preload rules in the page-change callback rest on two values: mCurPos, the page where the current drag began, and isScrollingUp, which onPageScrolled derives from the reported position. When the pager goes idle, the code runs every task that is not yet preloaded on one side of mCurPos. While the pager moves, it cancels the tasks on the other side, including mCurPos itself. Both decisions are about where the gesture started, whereas the clips worth fetching depend on where the feed comes to rest.

A plain downward swipe already shows the mismatch. Suppose the user drags from page 5 and the pager settles on page 6. By then onPageScrolled has reported 6, so isScrollingUp is false, and the idle branch runs every unfinished task with a position above 5. That includes 6, the page where the shared player has just been placed. Unless clip 6 is already preloaded, it is probably downloaded twice, at the moment when playback most needs the bandwidth.

A swipe that snaps back is worse. The user drags from 5 toward 4, so onPageScrolled reports 4 and isScrollingUp becomes true. When the page returns to 5, the reported position equals mCurPos and the method returns early, so the flag stays true. The settling state has meanwhile cancelled the tasks at 5 and later, and the idle branch runs only tasks below 5. Page 6, which is the likely next page for someone moving down the feed, is cancelled and not restarted.

Reversing direction hits the same stale flag. After an upward swipe from 5 to 4, isScrollingUp is true. If the user then drags down from 4, the pager keeps reporting 4 until page 5 is fully reached, so the flag cannot change during the gesture. The dragging and settling branches therefore cancel everything at 4 and later, including page 5, which is the page the user is heading for.

I considered correcting isScrollingUp inside onPageScrolled, for example by comparing offsets from one call to the next. That would fix the reversal, but a drag that wobbles would flip the direction several times, and a snap back would still need a special case. Direction between two resting pages is simpler and more stable. It needs no per-frame callback, so onPageScrolled can go, and so can the flag it maintains.

So I keep settledPage on the fragment and set it in preloadAround. If the new resting page differs from the old one, isMovingUp becomes true when the new page is smaller, and settledPage is updated. If the page is the same, which is what a snap back produces, both stay as they are. The user has not gone anywhere, so the earlier direction remains the best guess.

The choice of clips is in preloadRank. It measures how far a position lies ahead of the page in the direction of travel. Distances 1 to 3 rank by distance, the page just behind ranks 4, and everything else, including the page itself, has no rank. preloadAround cancels the tasks without a rank and submits the others in rank order, skipping those already preloaded. Whether downloads really start in that order depends on the executor, which probably works through its queue in submission order, but that should be checked.

With these rules, settling on 6 after dragging from 5 gives 7, 8 and 9, then 5, and the task for 6 is cancelled instead of started. For the snap back at 5 after earlier downward movement, the plan is 6, 7 and 8, then 4. Moving up from 5 to 4 gives 3, 2 and 1, then 5. These are upper bounds, since a position is only planned if a task for it exists in preloadTasks.

The limit of three ahead is a deliberate change from running every task on one side. Someone who swipes steadily needs the next few clips, and anything farther away only competes with them. One page behind is enough for a user who turns back, and it comes last so that it does not delay the pages ahead. Both limits are named constants, so they are easy to adjust.

While the pager moves, the next direction is not known yet, so the cancellation should not guess. trimPreloads sets canPreload to false, as the present code does, and cancels only the current page's task and tasks more than three pages away on either side. Dragging down from 4 after an upward swipe therefore leaves 5 running. Quick consecutive swipes that never reach the idle state still drop the distant tasks, because the method looks at currentItem on each change to dragging or settling.

The first page needs its own trigger. The present rules run only in onPageScrollStateChanged, and a page selected without any scrolling causes no such change. I therefore call preloadAround once the player has been attached in onPageSelected, provided recyclerView is idle. During an animated swipe it is normally still settling there, so the idle state does the planning later. If both paths fire for the same page, the second call leaves the direction unchanged and picks its tasks by the same rules. I read the scroll state from recyclerView because this code runs in a posted block, and a view lookup could come back empty if the view has been destroyed by then.

A rebuilt view needs a reset as well. initView clears videoData because a new play id starts, so an old settledPage of 12 would make the fresh page 0 look like an upward move, and the plan would favour positions below 0. Setting settledPage to -1 at the same point makes any first page count as downward movement. mCurPos stays, because the early return in onPageSelected still compares against it, and its comment has to stop mentioning the preload rules.

Some risks come from the task class itself. A task may be cancelled while moving and submitted again shortly afterwards, and a task still running may be submitted a second time. The present code can already do both, because its idle branch submits every unfinished task on one side, whatever state that task is in. So I rely on no new guarantee from cancel or executeOn. Clips that arrive while the feed rests on its last item are not replanned, and they probably depend on the adapter starting their tasks while canPreload is true.

A test should use recorded tasks at positions 0 to 12 and check the order of submissions. Settling on 5 and then 6 must submit 7, 8, 9 and 5, and must cancel the task for 6. Returning to rest on 6 must give the same plan again, and settling on 5 afterwards must give 4, 3, 2 and 6. A task whose URL is already preloaded must not be submitted. A drag from page 5 must cancel 5 and 9 but leave 2 to 4 and 6 to 8 alone. VideoTabFragment creates the fragment with the constructor that takes no arguments, and that stays as it is.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.util.HashMap
+import kotlin.math.abs
 
 /**
  * Fragment for displaying the video feed.
@@ -49,6 +50,7 @@
  * Key concepts:
  * - offscreenPageLimit = 1: Only keep adjacent pages in memory
  * - Pause preloading while scrolling, resume when stopped
+ * - Preload around the page the pager rests on, nearest pages in the direction of travel first
  */
 class VideoFeedFragment : BaseFragment(), VideoView2 {
     override fun getLayoutId(): Int {
@@ -69,6 +71,8 @@
 
         // A rebuilt view starts a new play id, so earlier pages are dropped.
         videoData.clear()
+        // The old resting page says nothing about the direction of travel in the new feed.
+        settledPage = -1
         // 获取内部RecyclerView
         recyclerView = (getCachedView(R.id.vp2_dk_video) as ViewPager2).getChildAt(0) as RecyclerView
 
@@ -122,8 +126,8 @@
     override fun initListener() {
         // Page change listener for detecting scrolling
         (getCachedView(R.id.vp2_dk_video) as ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Holds the page index where the current drag began, or -1 before any drag. The
-            // preload rules and onPageSelected's early return both compare against it.
+            // Holds the page index where the current drag began, or -1 before any drag.
+            // onPageSelected's early return compares against it.
             private var mCurPos = -1
             override fun onPageScrollStateChanged(state: Int) {
                 // Called when page scroll state changes
@@ -132,42 +136,11 @@
                 }
                 // 当页面完全稳定时触发预加载
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // Once the pager settles, preloading is re-enabled and every task beyond the
-                    // drag start in the scroll direction that has not yet been preloaded is run.
-                    // For example, scrolling down from page 5 runs tasks at 6 and later.
-                    mPreloadManager.canPreload = true
-                    for ((_, task) in mPreloadManager.preloadTasks) {
-                        if (if (isScrollingUp) task.position < mCurPos && !mPreloadManager.isPreloaded(task.url)
-                            else task.position > mCurPos && !mPreloadManager.isPreloaded(task.url)
-                        ) {
-                            task.executeOn(mPreloadManager.executor)
-                        }
-                    }
+                    preloadAround((getCachedView(R.id.vp2_dk_video) as ViewPager2).currentItem)
                 } else {
                     // 滑动时暂停预加载
-                    mPreloadManager.canPreload = false
-                    // While dragging or settling, tasks at or behind the drag start are cancelled.
-                    // With mCurPos 5 and scrolling down, tasks at 5 and earlier stop.
-                    for ((_, task) in mPreloadManager.preloadTasks) {
-                        if (if (isScrollingUp) task.position >= mCurPos else task.position <= mCurPos) {
-                            task.cancel()
-                        }
-                    }
+                    trimPreloads((getCachedView(R.id.vp2_dk_video) as ViewPager2).currentItem)
                 }
-            }
-
-            private var isScrollingUp = false
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                // During a drag the reported position is the upper page, so dragging from 5 toward
-                // 4 reports 4 and sets isScrollingUp. Dragging toward 6 reports 5, which returns
-                // here and leaves the flag as it was.
-                if (position == mCurPos) {
-                    return
-                }
-                isScrollingUp = position < mCurPos
             }
 
             override fun onPageSelected(position: Int) {
@@ -219,6 +192,11 @@
                                 if (isVideoTabVisible && isVisibleToUser) {
                                     videoView?.start()
                                 }
+                                // The first page is selected without any scrolling, so no idle
+                                // state follows it and preloading is planned here instead.
+                                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    preloadAround(position)
+                                }
                                 break
                             }
                         }
@@ -256,6 +234,72 @@
         }
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this)
+    }
+
+    private companion object {
+        // How many pages are preloaded in the direction of travel, and how many behind it.
+        const val PRELOAD_AHEAD = 3
+        const val PRELOAD_BEHIND = 1
+    }
+
+    /**
+     * The page the pager last came to rest on, or -1 before the first one.
+     */
+    private var settledPage = -1
+
+    /**
+     * Direction between the last two different resting pages. A drag that snaps back keeps it.
+     */
+    private var isMovingUp = false
+
+    /**
+     * Re-enables preloading for a pager at rest on the given page. Tasks outside the range are
+     * cancelled, and the others run nearest first. For example, resting on 6 after 5 runs 7, 8
+     * and 9, then 5.
+     */
+    private fun preloadAround(page: Int) {
+        if (page != settledPage) {
+            isMovingUp = page < settledPage
+            settledPage = page
+        }
+        mPreloadManager.canPreload = true
+        val (planned, unwanted) = mPreloadManager.preloadTasks.values.partition {
+            preloadRank(it.position, page) != null
+        }
+        for (task in unwanted) {
+            task.cancel()
+        }
+        for (task in planned.sortedBy { preloadRank(it.position, page) }) {
+            if (!mPreloadManager.isPreloaded(task.url)) {
+                task.executeOn(mPreloadManager.executor)
+            }
+        }
+    }
+
+    /**
+     * Order in which a position is preloaded around the page, or null if it is not wanted. The
+     * page itself is never wanted, because the player fetches it.
+     */
+    private fun preloadRank(position: Int, page: Int): Int? {
+        val ahead = if (isMovingUp) page - position else position - page
+        return when (ahead) {
+            in 1..PRELOAD_AHEAD -> ahead
+            in -PRELOAD_BEHIND..-1 -> PRELOAD_AHEAD - ahead
+            else -> null
+        }
+    }
+
+    /**
+     * Pauses preloading while the pager moves. The next direction is still unknown, so tasks
+     * within reach on either side keep running.
+     */
+    private fun trimPreloads(page: Int) {
+        mPreloadManager.canPreload = false
+        for ((_, task) in mPreloadManager.preloadTasks) {
+            if (task.position == page || abs(task.position - page) > PRELOAD_AHEAD) {
+                task.cancel()
+            }
+        }
     }
 
     private var pageCode = 1
